Grid entries that are already complete file://, content:// or assets:// URIs do not load, because the grid treats them as bare local paths and puts file:// in front. Such entries should display their picture, with or without the add cell, while bare paths keep working.

When an entry is not one of the kinds handed to the loader as it stands, the last else in each mode assumes a bare local path and loads "file://" plus the trimmed entry. That is right for a path such as /sdcard/b.jpg. It is wrong for an entry that already has its own scheme in front, which ends up with two. With "file:///sdcard/a.jpg" the present lines request "file://file:///sdcard/a.jpg", so the loader most likely looks for a file literally named file:///sdcard/a.jpg and fails. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12", which is no better.

I put one more branch just ahead of that fallback in each mode. It recognises file://, content:// and assets://, which the image loader library accepts itself, and passes the trimmed entry on unchanged. The two examples are then requested exactly as they are written, and /sdcard/b.jpg still becomes "file:///sdcard/b.jpg". I could instead strip a leading file:// and let the fallback add it back, but that would do nothing for content:// or assets://.

I test with startsWith on the trimmed text, not contains. Loading trims as well, so " file:///sdcard/a.jpg" with a leading space has to count as complete. A bare path that merely has one of these strings somewhere in the middle should stay a bare path. The log line in the new branch leaves out the extra file:// too, so it matches what is requested apart from surrounding spaces.

Both modes need the fix: detail screens build the adapter with the add cell off, while several entry screens rely on the default with it on. Whether any of them fills its list with complete URIs today still has to be checked. A test should use a mocked loader and pin the requested string in each mode for a file:// entry, a content:// entry, an assets:// entry, one with a leading space and a bare path.

@@ -105,6 +105,13 @@
 							imageLoader.displayImage(
 									itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
 							L.i("imagePath : " + itemPicUrl);
+						}else if (itemPicUrl.trim().startsWith("file://")
+								|| itemPicUrl.trim().startsWith("content://")
+								|| itemPicUrl.trim().startsWith("assets://")){
+							// Already a complete URI, so it must not get a second scheme in front.
+							imageLoader.displayImage(
+									itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
+							L.i("imagePath : " + itemPicUrl);
 						}else {
 							imageLoader.displayImage(
 									"file://" + itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
@@ -130,6 +137,13 @@
 						imageLoader.displayImage(
 								itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
 						L.i("imagePath : " + itemPicUrl);
+					}else if (itemPicUrl.trim().startsWith("file://")
+							|| itemPicUrl.trim().startsWith("content://")
+							|| itemPicUrl.trim().startsWith("assets://")){
+						// Already a complete URI, so it must not get a second scheme in front.
+						imageLoader.displayImage(
+								itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
+						L.i("imagePath : " + itemPicUrl);
 					}else {
 						imageLoader.displayImage(
 								"file://" + itemPicUrl.trim(), holder.iv_picselect_item, imageOptions);
